The wind tests only ever send one wind update, always 12.5 km/h from 90. Nothing would notice if the map kept showing the first wind after a newer one arrived, although wind changes while driving and a stale value misleads the driver. The fleet customization is also only tried with the wind display turned on or with no customization at all, never with it explicitly turned off. Cover both: a later update must replace speed and direction, and a fleet that switches the display off must get no wind. The existing checks stay as strict as they are.

The wind tests all lean on windIntent, which takes no arguments and always builds a speed of 12.5 with the unit km/h and direction 90. That is enough to show that wind arrives at all, or that it is dropped, but it makes every wind intent in this class identical. Sending it twice would prove nothing, because a map that ignored the second intent would look exactly like one that accepted it.

That is a real gap for this feature. Wind information is the kind of thing another app sends repeatedly, and a button that fills once and never changes again would pass everything here. The same goes for the direction: the test for shown wind ends by checking that 90 sent is 90 stored, and never checks that a stored value gives way to a new one.

The second gap is in the customization. The test for shown wind writes a file with displayWindInformation set to true, and the test for ignored wind writes no file. A fleet that writes the setting as false is a third case. An app that only looked for the presence of the key would satisfy both existing tests and still show wind to a fleet that had turned it off.

I start with the intent helper and give it a speed and a direction. The unit stays km/h inside it, since neither new case needs another one, and I would rather not rest a test on how the app treats units that this class has never sent. I also considered leaving the helper alone and building the second intent by hand inside the new test, but that would spell out the whole builder chain twice. With parameters, the values also stand in the test beside the text expected from them, and the two existing callers pass 12.5 and 90, so they send what they send today.

For the customization I add a small helper, customizeWindDisplay, that takes a boolean and writes the file. Passing true yields the very string the present test writes, {"behaviour":{"displayWindInformation":true}}, and passing false yields the same structure with false in its place. Three tests need that string in one form or the other, and a misspelt key in the false variant would be nasty: the app would probably treat it as no setting at all, and the test would pass without testing anything. One shared spelling guards against that, because the tests that expect wind would fail with it.

The test for a later update needs care with its waiting. The present condition is that the button text is not empty. After a first intent the button already reads 12.5 km/h, so for a second intent that condition holds at once, and the assertion would run against the old text. The new test therefore waits for the exact text each time. It sends 12.5 and 90, waits for 12.5 km/h, then sends 8.5 and 270 and waits for 8.5 km/h. Under the present helper the second intent would again carry 12.5 and 90, so no wait or assertion could tell the two apart.

Waiting for the first text before sending the second intent matters as well. If both went out back to back, the app could well skip straight to the latest one, and the test would pass without a first wind ever having been on the button. With the wait in between, what gets pinned down is replacement. Afterwards I check the text once more, in the same form as the neighbouring test, and check that the provider holds 270. I pick 270 because it differs from 90 and is a plain whole direction, and 8.5 because it has one decimal like 12.5 and so should bring no new formatting question with it.

For the switched-off case there is nothing to wait for, as the expected outcome is that nothing happens. I follow the approach the test without a customization already takes: send the intent, let the program settle once, then look. The button text has to be empty, and the provider's stored wind speed has to be 0.0 with no tolerance. Checking the speed as well as the text matters, because an empty text alone would also fit an app that stores the wind and merely hides it. As with any check for absence, an effect slower than the settling could slip through, but that limit is the same one the existing test accepts.

I leave the direction out of that last test. I do not know what the provider reports before any wind has arrived, and asserting a guessed starting value would tie the test to something this class has no reason to care about. The speed is enough to tell a dropped intent from an accepted one of 12.5.

The comment at the top of the class has to follow, since it says windIntent builds the same speed and direction for both wind tests, and that stops being true. It should mention the new helper and the replacement behaviour too. Nothing outside this class is affected: both helpers are private, and the existing test names and expected values remain.

@@ -2,9 +2,10 @@
  * Starts the program on the map and hands MainActivity intents from the intent library. A theme
  * update switches the app's settings, the design manager's night mode and its theme id to night.
  * Wind information shows on the map's wind button only when the fleet customization written before
- * start turns it on. windIntent builds the same speed of 12.5 km/h and direction 90 for both wind
- * tests. windButtonText reads the speed and unit inside the button, and gives an empty string
- * while the speed text is hidden.
+ * start turns it on, and a later wind update takes the place of the earlier one.
+ * customizeWindDisplay writes that customization with the wind display on or off. windIntent builds
+ * a wind intent in km/h from a speed and a direction. windButtonText reads the speed and unit inside
+ * the button, and gives an empty string while the speed text is hidden.
  */
 package de.talvivio.navigator;
 
@@ -31,8 +32,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ThemeAndWindIntentTest {
 
-    private static Intent windIntent() {
-        return new WindInformationIntentBuilder(new Intent()).setSpeed(12.5).setSpeedUnit("km/h").setDirection(90).build();
+    /** Writes the fleet's customization file, where the app reads it at start, with the wind display on or off. */
+    private static void customizeWindDisplay(boolean displayed) throws Exception {
+        RunningNavigator.writeCustomization("{\"behaviour\":{\"displayWindInformation\":" + displayed + "}}");
+    }
+
+    private static Intent windIntent(double speed, int direction) {
+        return new WindInformationIntentBuilder(new Intent()).setSpeed(speed).setSpeedUnit("km/h").setDirection(direction).build();
     }
 
     /** What the map's wind button shows inside: speed and unit (the button itself is shown by map state). */
@@ -59,12 +65,11 @@
 
     @Test
     public void windInformationIsShownOnTheMapWhenTheFleetConfigurationAsksForIt() throws Exception {
-        // the fleet's customization file, where the app reads it at start
-        RunningNavigator.writeCustomization("{\"behaviour\":{\"displayWindInformation\":true}}");
+        customizeWindDisplay(true);
         ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
         MainActivity activity = (MainActivity) controller.get();
 
-        controller.newIntent(windIntent());
+        controller.newIntent(windIntent(12.5, 90));
         // The button fills some time after the intent arrives, so the test polls for the text
         // rather than settling for a fixed time.
         RunningNavigator.until("the wind is shown", () -> !windButtonText(activity).isEmpty());
@@ -75,11 +80,42 @@
     }
 
     @Test
+    public void laterWindInformationReplacesTheEarlierOnTheMap() throws Exception {
+        customizeWindDisplay(true);
+        ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+
+        controller.newIntent(windIntent(12.5, 90));
+        RunningNavigator.until("the first wind is shown", () -> "12.5 km/h".equals(windButtonText(activity)));
+        controller.newIntent(windIntent(8.5, 270));
+        // The button still holds the first wind here, so the test polls for the new text
+        // rather than for any text.
+        RunningNavigator.until("the later wind is shown", () -> "8.5 km/h".equals(windButtonText(activity)));
+
+        assertEquals("8.5 km/h", windButtonText(activity));
+        assertEquals(270, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getWindDirection());
+    }
+
+    @Test
+    public void windInformationIsIgnoredWhenTheFleetConfigurationTurnsItOff() throws Exception {
+        customizeWindDisplay(false);
+        ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+
+        controller.newIntent(windIntent(12.5, 90));
+        StartProgram.settle(1);
+
+        // The setting is present but off, which has to count the same as no setting at all.
+        assertEquals("", windButtonText(activity));
+        assertEquals(0.0, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getWindSpeed(), 0.0);
+    }
+
+    @Test
     public void withoutTheFleetConfigurationWindInformationIsIgnored() throws Exception {
         ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
         MainActivity activity = (MainActivity) controller.get();
 
-        controller.newIntent(windIntent());
+        controller.newIntent(windIntent(12.5, 90));
         StartProgram.settle(1);
 
         // Both the button text and the provider's stored speed stay empty, which shows the intent
